The GATT operation queue is driven from two directions at once. The service enqueues work and calls processNext from its own thread. Android delivers the read, write, descriptor-write and connection callbacks on a binder thread, and those callbacks also touch the queue. Nothing coordinates the two, so the shared list can be corrupted, an operation can be lost, a pop can fail on an empty list, or two GATT requests can end up outstanding together. That defeats the one guarantee the class exists to give. Every access to the queue and to the current operation should be safe under concurrent use.

The class exists to keep exactly one GATT request in flight. It holds a `LinkedList` of pending operations and a `volatile` field for the operation currently awaiting its callback. `processNext` returns at once if `currentOperation` is set. Otherwise it pops operations and executes them, clearing the field and continuing while they return true, and stopping at the first one that returns false. The completion callbacks set `currentOperation` to null and call `processNext`. A disconnect clears the list and the field.

The trouble is which threads do this work. The service probably calls `enqueueNotifications`, `enqueueRead` and `processNext` from its own thread. The Android stack delivers `BluetoothGattCallback` methods on a binder thread. So `pendingOperations.add`, `pop`, `isEmpty` and `clear` can run at the same moment on two threads, and `LinkedList` is not safe for that. The `volatile` on `currentOperation` makes single reads and writes visible, but the guard in `processNext` is a check followed by an act. Two threads can both read null, both decide they may start work, and both pop.

A concrete case shows the failure. Operation B is current and the list holds only C. B's descriptor-write callback arrives on the binder thread, sets `currentOperation` to null and enters `processNext`. At the same moment the service thread calls `processNext` after some earlier enqueue. Both see null and both see `isEmpty()` return false. One pops C and the other's `pop()` throws `NoSuchElementException` on the now-empty list. The exception escapes either into the service's caller or into the binder callback. A slightly different interleaving, with C and D pending, has each thread pop one and execute it. Two requests are then outstanding. The stack typically refuses the second, and because that operation returned false to wait, `currentOperation` now points at whichever one was assigned last, which may never get a callback of its own.

The disconnect path has the same problem. `onConnectionStateChange` clears the list on the binder thread while the service thread may be mid-`add` or mid-`pop`. In the worst case the list's internal links are left inconsistent, and a clear that lands between a `pop` and the `currentOperation` assignment can leave a dead operation marked current after the flush.

The fix I want is mutual exclusion around every read-modify-write of the queue state. I will add a private final lock object and take it in both enqueue methods, around the whole body of `processNext`, and in the disconnect flush. The three completion callbacks each repeat the pair "clear the current operation, then process the next". I will route them through one private helper that does both under the lock, so there is no gap between clearing the field and re-checking the queue in which another thread could slip in. `processNext` takes the same lock again from inside the helper. Java monitors are reentrant, so that is harmless.

I considered the alternatives the code suggests. Swapping the `LinkedList` for a concurrent queue would make individual `add` and `pop` calls safe. It would still leave the null check on `currentOperation` racing against the pop, and the check-then-act is the real hazard, so a lock is needed anyway. I also considered declaring the methods `synchronized`. BleService subclasses this class anonymously and overrides callbacks, and a subclass that synchronizes on itself for its own reasons would then contend with the queue's monitor. A private lock keeps the queue's locking invisible to subclasses. The `volatile` modifier on `currentOperation` becomes redundant once every access is under the lock. I will leave it, because it costs nothing and removing it changes nothing observable.

The lock is held while `execute` runs. I checked whether that is acceptable. The GATT calls an operation makes, such as writing a descriptor or characteristic or starting a read, are asynchronous and return immediately. The matching callback arrives later on the binder thread and at most waits briefly for the lock. It would deadlock only if an operation blocked inside `execute` waiting for its own callback. The queue's contract already forbids that, since an operation that needs to wait signals it by returning false. `NO_OP` returns true immediately and is unaffected.

Behaviour for a single thread stays exactly as today. With A returning true, B returning false and then C pending, a call to `processNext` runs A, leaves B current and C queued. B's callback clears B and runs C. The order of execution, the immediate skipping of operations that return true, and the rule that only `STATE_DISCONNECTED` flushes all stay the same. `onCharacteristicRead` still does not call super while the write callbacks do. Since the base callbacks are empty, I leave that alone rather than mix an unrelated change into this one.

In the racing case above, under the new code, the binder thread's helper takes the lock, clears B and pops C. If C returns false, the service thread then enters `processNext`, finds `currentOperation` set to C and returns. If C returns true, the service thread finds the list empty and returns. Either way C runs exactly once and nothing throws. A disconnect arriving mid-drain now waits for the drain to finish and then empties the list and the current slot atomically.

A test should pin down three things. First, with one pending operation, two threads calling `processNext` concurrently execute it exactly once and neither throws. Second, repeated enqueues on one thread while completion callbacks drain on another lose no operation and never run two operations that return false at the same time. Third, a disconnect racing a drain leaves both the list and `currentOperation` empty afterwards. The header comment describes ordering and waiting but says nothing of threading. I will add a sentence saying the queue may be fed and completed from different threads, so the next reader knows the lock is deliberate.

@@ -3,7 +3,9 @@
  * processNext runs them in order, moving on at once when one returns true and waiting when one
  * returns false until a read, write or descriptor-write callback clears currentOperation and
  * resumes. A disconnect drops everything queued. Subclasses that override these callbacks must
- * call super to keep the queue moving.
+ * call super to keep the queue moving. Operations may be enqueued and processed from a service
+ * thread while the GATT callbacks arrive on a binder thread, so all queue state is guarded by a
+ * single private lock.
  */
 package mobi.ixvaren.app.pedometer.accessories.heart.ble;
 
@@ -34,6 +36,8 @@
     }
 
 
+    // guards currentOperation and pendingOperations; callbacks and callers run on different threads
+    private final Object lock = new Object();
     private volatile GattOperation currentOperation;
     private final LinkedList<GattOperation> pendingOperations = new LinkedList<>();
 
@@ -43,8 +47,11 @@
 
     public void enqueueNotifications(BleProfile<?> handler,
                                      boolean enabled) {
-        for (GattOperation op : handler.enableOperations(enabled)) {
-            pendingOperations.add(op);
+        GattOperation[] operations = handler.enableOperations(enabled);
+        synchronized (lock) {
+            for (GattOperation op : operations) {
+                pendingOperations.add(op);
+            }
         }
     }
 
@@ -53,39 +60,53 @@
      * and stays current, and C waits until B's callback calls processNext again.
      */
     public void processNext(BluetoothGatt gatt) {
-        if (currentOperation != null) {
-            // currently processing an operation
-            return;
-        }
+        synchronized (lock) {
+            if (currentOperation != null) {
+                // currently processing an operation
+                return;
+            }
 
-        // an operation returning true is finished at once; otherwise wait for its callback
-        boolean empty = pendingOperations.isEmpty();
-        while (!empty) {
-            currentOperation = pendingOperations.pop();
-            if (currentOperation.execute(gatt)) {
-                currentOperation = null;
-                empty = pendingOperations.isEmpty();
-            } else {
-                break;
+            // an operation returning true is finished at once; otherwise wait for its callback
+            boolean empty = pendingOperations.isEmpty();
+            while (!empty) {
+                currentOperation = pendingOperations.pop();
+                if (currentOperation.execute(gatt)) {
+                    currentOperation = null;
+                    empty = pendingOperations.isEmpty();
+                } else {
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * Clears the finished operation and starts the next one without letting another thread run
+     * in between.
+     */
+    private void completeCurrentOperation(BluetoothGatt gatt) {
+        synchronized (lock) {
+            currentOperation = null;
+            processNext(gatt);
+        }
+    }
+
     public void enqueueRead(BleProfile<?> handler) {
-        pendingOperations.add(handler.getNextOperation());
+        GattOperation operation = handler.getNextOperation();
+        synchronized (lock) {
+            pendingOperations.add(operation);
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        currentOperation = null;
-        processNext(gatt);
+        completeCurrentOperation(gatt);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        currentOperation = null;
-        processNext(gatt);
+        completeCurrentOperation(gatt);
     }
 
     @Override
@@ -94,15 +115,16 @@
         // untouched.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // flush queue
-            pendingOperations.clear();
-            currentOperation = null;
+            synchronized (lock) {
+                pendingOperations.clear();
+                currentOperation = null;
+            }
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        currentOperation = null;
-        processNext(gatt);
+        completeCurrentOperation(gatt);
     }
 }
